ModifyPasswordPresenter has two flows, modifyPassword and completionPassword, and each carries its own copy of the login check, the password format check, the check that both entries match, and the handling of a successful response. The message texts are repeated as well, so changing a rule or its wording means finding both copies, and the flows can drift apart unnoticed. Give each shared rule and the shared success handling a single definition. Users must notice nothing: the messages, the order of the checks, the requests sent and the result callback all stay as they are.

Both public methods of this presenter open with the same login guard, which calls isLogin(), shows "未登录" and returns. Further down, both contain the format block with "请输入8-12位的数字和字母组合的密码" and the comparison block with "两次输入的密码不一致". Each then passes execute an anonymous BaseObserver<Boolean> that shows a success text and calls modifyPasswordResult(t). None of this is wrong today, but three rules and one response handler are each written twice.

The cost comes with the next change to a rule. If the permitted length changes, the text has to be corrected in both methods, and nothing in the compiler helps if one is missed. A user would then read a different requirement depending on whether they are changing a password or setting one for the first time. I want each of these texts to exist once, next to the condition that triggers it.

The two flows are not identical, though, and the differences are deliberate. modifyPassword runs the format rule on newPassword only, and its comment explains that the final equality check covers the confirmation. completionPassword runs the format rule on both fields, so a badly formed confirmation gets the format message before the mismatch message. modifyPassword also compares both entries with oldPassword, which has no counterpart in the other flow. Whatever I share must leave these differences in the methods themselves.

That rules out the most obvious shortcut, a single validation function for both flows. It would need an optional old password and some switch for which fields get the format check, and the reader would have to work out which combination applies to which method. The order of the checks, which decides the message a user sees, would also be hidden behind those parameters. I prefer small private checks for single rules, with each method still listing its own sequence from top to bottom.

Each check returns true when the rule holds. Otherwise it shows its message and returns false, so the caller can write a one-line guard that returns early. Showing the message and returning false goes into one tiny function that the three checks use on the right-hand side of ||. Because || short-circuits, the message appears only when the condition on the left is false. A check with a side effect deserves a comment, so I state there that a failing check has already told the user why.

Short-circuiting also matters in completionPassword, where the format check is called for newPassword and then for againPassword. The guard joins the two negated calls with ||, so if the first one fails, the second is never evaluated. Suppose both entries are "abc", which is too short for the rule the message describes. The present condition is true and the format text is shown once. Under the new guard, the check on newPassword shows the text and returns false, the method returns, and the text is again shown once. Running both checks first and combining the results afterwards would show it twice, so I avoid that form.

A second example covers the difference between the flows. Take modifyPassword with oldPassword "old12345", newPassword "new12345" and againPassword "abc", assuming isPasswordInvalid accepts "new12345", as its message suggests. Today newPassword passes the format rule, neither entry equals the old password, and the comparison then shows "两次输入的密码不一致". The new sequence gives the same text, because the format check still receives only newPassword. If "abc" is the confirmation in completionPassword instead, the format text comes first, both before and after the change.

The response handling differs in two respects: the success text, and the line in completionPassword that sets LoginUser.passwordExist to true. I put the observer into a private function that takes the text and an optional action, which defaults to doing nothing. The action runs between showMsg and modifyPasswordResult, which is exactly where the assignment stands now. That position is worth keeping, because a view that reads passwordExist inside its callback must already find the updated value. The lambda runs only when onNext is called, so the flag is not set while the request is still pending.

I considered sharing the execute call as well. That would require naming the type of the service observable in a parameter, and it would save little, since the two calls use different service methods with different arguments. Keeping execute in each method leaves it plain which values are sent. The shared function returns BaseObserver<Boolean>, the same type that the anonymous objects extend, so execute should accept it just as it does now.

One thing I leave alone on purpose is the value of t. Both observers show the success text whatever t is, and completionPassword sets the flag without looking at t. Whether the service can deliver false through onNext at all still has to be checked, and deciding what to do about it would change what users see. With a single observer, that decision can later be made in one place, but it does not belong to this work.

Nothing changes for the rest of the program. The generated factory creates the presenter with its no-argument constructor, and the members injector for ModifyPasswordActivity takes a provider of this class, so the class name, the constructor and the two public signatures must all stay. The new functions are private, and no new import is needed. The comments about the order of the checks remain true, and the one about passwordExist moves along with the action it explains.

Tests should use a mocked view and pin the messages, not the helpers. For each flow, a logged-out user should get "未登录" and no service call. In completionPassword, two malformed entries should produce exactly one message, and a malformed confirmation alone should produce the format text. In modifyPassword, a malformed confirmation that differs from the old password should produce the mismatch text. On success, each flow should show its own text and then call modifyPasswordResult with the delivered value, and only completionPassword should set passwordExist, before that callback.

@@ -27,10 +27,7 @@
     lateinit var userService: UserService
 
     fun modifyPassword(oldPassword: String, newPassword: String, againPassword: String) {
-        if (!isLogin()) {
-            mView.showMsg("未登录")
-            return
-        }
+        if (!checkLoggedIn()) return
         if (oldPassword.isEmpty()) {
             mView.showMsg("旧密码不能为空")
             return
@@ -41,39 +38,25 @@
         }
         // Only newPassword is checked against the format rule. againPassword must equal it by the
         // final check, so the format rule covers both.
-        if (isPasswordInvalid(newPassword)) {
-            mView.showMsg("请输入8-12位的数字和字母组合的密码")
-            return
-        }
+        if (!checkPasswordFormat(newPassword)) return
         // againPassword is compared too. A confirmation equal to the old password therefore gives
         // this message rather than the mismatch message below.
         if (newPassword == oldPassword || againPassword == oldPassword) {
             mView.showMsg("新密码不能跟旧密码相同")
             return
         }
-        if (newPassword != againPassword) {
-            mView.showMsg("两次输入的密码不一致")
-            return
-        }
+        if (!checkPasswordsMatch(newPassword, againPassword)) return
         // Only oldPassword and newPassword are sent; the confirmation is checked locally and never
         // sent.
         execute(
             userService.modifyPassword(LoginUser.loginInfo.accessToken, oldPassword, newPassword),
-            object : BaseObserver<Boolean>(mView) {
-                override fun onNext(t: Boolean) {
-                    mView.showMsg("修改密码成功")
-                    mView.modifyPasswordResult(t)
-                }
-            },
+            resultObserver("修改密码成功"),
             mLifecycleProvider
         )
     }
 
     fun completionPassword(newPassword: String, againPassword: String) {
-        if (!isLogin()) {
-            mView.showMsg("未登录")
-            return
-        }
+        if (!checkLoggedIn()) return
         if (newPassword.isEmpty() || againPassword.isEmpty()) {
             mView.showMsg("密码不能为空")
             return
@@ -81,26 +64,40 @@
 
         // Both fields are format-checked here, so a bad confirmation gets the format message
         // before the mismatch message.
-        if (isPasswordInvalid(newPassword) || isPasswordInvalid(againPassword)) {
-            mView.showMsg("请输入8-12位的数字和字母组合的密码")
-            return
-        }
-        if (newPassword != againPassword) {
-            mView.showMsg("两次输入的密码不一致")
-            return
-        }
+        if (!checkPasswordFormat(newPassword) || !checkPasswordFormat(againPassword)) return
+        if (!checkPasswordsMatch(newPassword, againPassword)) return
         execute(
             userService.completionPassword(LoginUser.loginInfo.accessToken, newPassword, againPassword),
-            object : BaseObserver<Boolean>(mView) {
-                override fun onNext(t: Boolean) {
-                    mView.showMsg("补全密码成功")
-                    // Unlike modifyPassword's success path, this path records locally that the
-                    // account now has a password.
-                    LoginUser.passwordExist = true
-                    mView.modifyPasswordResult(t)
-                }
-            },
+            // Unlike modifyPassword's success path, this path records locally that the account now
+            // has a password.
+            resultObserver("补全密码成功") { LoginUser.passwordExist = true },
             mLifecycleProvider
         )
     }
+
+    // Each check below returns true when its rule holds. When it returns false, it has already
+    // shown the reason on the view, so the caller only has to stop.
+    private fun checkLoggedIn(): Boolean =
+        isLogin() || rejectWith("未登录")
+
+    private fun checkPasswordFormat(password: String): Boolean =
+        !isPasswordInvalid(password) || rejectWith("请输入8-12位的数字和字母组合的密码")
+
+    private fun checkPasswordsMatch(newPassword: String, againPassword: String): Boolean =
+        newPassword == againPassword || rejectWith("两次输入的密码不一致")
+
+    private fun rejectWith(msg: String): Boolean {
+        mView.showMsg(msg)
+        return false
+    }
+
+    // beforeResult runs after the success message and before the view callback.
+    private fun resultObserver(successMsg: String, beforeResult: () -> Unit = {}): BaseObserver<Boolean> =
+        object : BaseObserver<Boolean>(mView) {
+            override fun onNext(t: Boolean) {
+                mView.showMsg(successMsg)
+                beforeResult()
+                mView.modifyPasswordResult(t)
+            }
+        }
 }
